The invoke method of TalaTextContent spells out the same work twice, once for the plain text variant and once for the title variant. The two branches differ only in which TalaText method they reach, yet each repeats the casts, the changed flags and the full twelve-argument list. A comment there even warns that any change to the arguments must be made in both places. Several neighbouring arguments are plain ints, so a slip in one branch would compile and go unnoticed. Please have the shared arguments written once, with kind still choosing the variant and behaviour unchanged for callers.

The invoke method reads kind and then goes one of two ways. Any value other than 0 leads to TalaTextTitleAnnotatedString, and 0 leads to TalaTextAnnotatedString. Inside each branch the steps are identical: cast obj to Composer, cast obj2 to Integer and call getClass on it, pass changed with bit 0 set through l3.o_2.z, copy changedExtra into a local, and hand over the same stored values in the same order. The only real decision is the name of the target method, but it is buried under two copies of everything else.

The cost is not just length. The argument list has maxLines and minLines side by side, insetFlags next to imeAction, and the updated flags next to changedExtra, all of them int. If somebody swaps a pair in one branch, or alters one branch and forgets the other, the compiler accepts it and only one text variant misbehaves. The existing comment admits this by asking the reader to keep both lists in step. I would rather have a structure where there is nothing to keep in step.

The smallest cleanup would hoist the casts and the flag computation above the if and leave two calls behind. That removes the easy duplication but keeps the risky part, because the long argument list would still stand twice. So I go one step further: a private nested interface, AnnotatedStringCall, describes the shape both methods share, kind picks a method reference of that shape, and a single call supplies the arguments. The parameter list in the interface is a declaration rather than a second list of values, and each reference is checked against it for type and count. It cannot catch two ints declared in a misleading order, but the values themselves are now chosen in one place for both variants.

I use the unbound form, TalaText::TalaTextTitleAnnotatedString and its plain counterpart, with the text passed as the first argument. A reference bound to this.text would work too, but it captures the receiver, and this method probably runs on recomposition, where a fresh capturing object on each run is needless. The unbound references capture nothing. I also considered resolving the target once in the constructor and storing it, but kind is already a public field that holds the choice, and a second field derived from it would only add state to keep consistent.

Take kind 0, changed 16 and changedExtra 0. Today the else branch computes 16 | 1, which is 17, gives that to l3.o_2.z, and calls TalaTextAnnotatedString with the result and 0 as the last two arguments. Afterwards the shared lines compute the same 17, kind selects the plain reference, and the call ends with the same result and 0. With kind 1, or even -1, today's test i != 0 takes the title branch. The new condition is also != 0, so every nonzero value still lands on TalaTextTitleAnnotatedString.

Failure order stays as it is. A wrong type for obj still fails at the Composer cast first, a null obj2 still fails at getClass, and both happen before l3.o_2.z and before either text method. A null text still ends in a NullPointerException only after the flags are worked out, because nothing touches the receiver until the call is made. The return value remains Unit.INSTANCE. The interface is private, so nothing outside the class can come to depend on it.

Two comments have to follow. The one inside invoke that tells maintainers to change both branches would become false, so I replace it with one that says what is shared and why the references are unbound, keeping the example of 16 becoming 17. The comment at the top already explains that one holder serves both variants, and I extend it to say that the arguments are listed once.

A test should pin down the routing and the order of the arguments. It would build one holder with kind 0 and one with a nonzero kind, give the int fields distinct values such as 3, 1, 5 and 7, and check that the expected TalaText method receives each in its own position. Whether TalaText can be replaced by a recording double still has to be checked, since that depends on how the class is declared.

@@ -1,7 +1,8 @@
 /*
  * Makes one of two TalaText annotated-string calls again with the same stored arguments:
  * TalaTextAnnotatedString when kind is 0 and TalaTextTitleAnnotatedString otherwise. Because kind
- * is a constructor parameter, a single holder class serves both variants.
+ * is a constructor parameter, a single holder class serves both variants, and invoke lists their
+ * shared arguments only once.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TalaTextContent implements Function2 {
+    /** The shape that both TalaText calls share, with the receiver as the first parameter. */
+    @FunctionalInterface
+    private interface AnnotatedStringCall {
+        void call(TalaText text, k5.i_2 state, Modifier modifier, TalaTextColor color,
+                int maxLines, int minLines, boolean enabled, int insetFlags, int imeAction,
+                Function1 onValueChange, Composer composer, int changed, int changedExtra);
+    }
+
     /** Selects the text composable: 0 for the plain variant, anything else for the title variant. */
     public final int kind;
     public final TalaText text;
@@ -51,23 +60,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // Both branches cast in the same way, set bit 0 of changed before l3.o_2.z (16 becomes 17)
-        // and pass changedExtra unchanged. Only the target method differs, so any change to the
-        // argument list must be made in both branches.
-        if (i != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            int updateChangedFlags = l3.o_2.z(this.changed | 1);
-            int i3 = this.changedExtra;
-            this.text.TalaTextTitleAnnotatedString(this.state, this.modifier, this.color, this.maxLines, this.minLines, this.enabled, this.insetFlags, this.imeAction, this.onValueChange, composer, updateChangedFlags, i3);
-        } else {
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            int updateChangedFlags2 = l3.o_2.z(this.changed | 1);
-            int i4 = this.changedExtra;
-            this.text.TalaTextAnnotatedString(this.state, this.modifier, this.color, this.maxLines, this.minLines, this.enabled, this.insetFlags, this.imeAction, this.onValueChange, composer2, updateChangedFlags2, i4);
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both variants set bit 0 of changed before l3.o_2.z (16 becomes 17) and pass changedExtra
+        // unchanged.
+        int updateChangedFlags = l3.o_2.z(this.changed | 1);
+        // Only the target method depends on kind. The references are unbound, so they capture
+        // nothing, and the text is passed as the first argument.
+        AnnotatedStringCall target = this.kind != 0
+                ? TalaText::TalaTextTitleAnnotatedString
+                : TalaText::TalaTextAnnotatedString;
+        target.call(this.text, this.state, this.modifier, this.color, this.maxLines, this.minLines, this.enabled, this.insetFlags, this.imeAction, this.onValueChange, composer, updateChangedFlags, this.changedExtra);
         return Unit.INSTANCE;
     }
 }
